The city picker asks the server once for a fresh city list and ignores a failed answer. On a first start the local city table is still empty, so one dropped request leaves the start screen with an empty list and no way to pick a city. A page with an old table also keeps that stale list. When the refresh fails, the page should try again on its own a few times, a short while apart, but only while the page is still shown. It should stop once it succeeds, runs out of tries, or the page goes away.

Today `findView` builds the adapter and fills it from the local city table through `showCities()`, then sends one `getCityList` request through `UserProxy`. If that request succeeds and the fragment still has an activity, the list is read again from the table. `onFailed(int code)` has an empty body, so one failed request is the only attempt the page ever makes.

This matters most where the page is used as part of start-up. The splash activity creates this fragment with its own handler and waits for the selection message before moving on. On a fresh install the city table is probably empty, so `showCities()` produces no rows. If the single request then fails, the user sees a bare list, has nothing to tap, and the splash flow cannot continue. The settings page opens the same fragment. There an old table at least shows something, but a failed refresh still leaves it stale until the page is opened again.

I want a bounded automatic retry. After a failure the request is sent again after `RETRY_DELAY_MS` (5000 ms), at most `MAX_RETRIES` (3) more times. The count resets to zero whenever a request succeeds, and again each time `findView` runs for a newly built view. Retries stop as soon as the fragment has no view or no activity. That gives a worst case of four requests over about fifteen seconds, and then the page rests on whatever the table holds.

The code already hints at two other approaches. One is to leave the retry to `UserProxy`, but that proxy is shared by many callers and I am changing only this page. The other is to show a tap-to-retry row or message. That needs new text, and the page's only string comes from a resource I would have to add elsewhere. It would also add a row that does not belong to `mCities`, which breaks the rule in `showCities` that a row position indexes `mCities` directly. A silent timed retry keeps the adapter and the click handling exactly as they are.

For the delay I use a dedicated `Handler` bound to `Looper.getMainLooper()`, created as a final field, so it never depends on the thread that constructs the fragment. The test builds the fragment itself and passes a handler with the main looper, so the main looper is the natural choice. I cannot reuse `mHandler`. It belongs to the caller and may be null, and its messages mean "city selected" to the splash and settings pages. The retry work is a single `Runnable` field that calls a new private `requestCities()`. That makes it cheap to cancel with `removeCallbacks`.

The request code moves out of `findView` into `requestCities()` so both the first attempt and the retries use the same callback. `findView` sets `mRetryCount = 0` and calls it. The existing comment about showing the stored list before the request still holds, and I extend it to say that a rebuilt view starts with a full set of retries.

In `onFailed` the guard checks `getActivity() == null || getView() == null || mRetryCount >= MAX_RETRIES`. The activity check mirrors the one `onSuccess` already makes. The view check covers a fragment that has been replaced and sits on the back stack: it still has an activity, but nothing shows its list, so a retry would be wasted. When the guard passes, the count goes up and the runnable is posted with the delay. `onSuccess` also resets the count inside its existing activity check, so a later failure in the same view gets fresh tries.

Timing is the main edge case. A retry may already be waiting when the user picks a city and `popBack()` runs, or when the settings page replaces this one. For that I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. Without that, a request could still fire from a page that is gone, and its success would rebuild an adapter nobody looks at. The base fragment probably does not make `onDestroyView` final. Calling super keeps whatever it does there.

Threading is the other edge case. `onSuccess` already touches the adapter directly, so the callbacks probably arrive on the main thread. `mRetryCount` is then read and written only on that thread, together with the posted runnable. Even if a callback came from another thread, `postDelayed` on a main-looper handler is safe to call from there, and the request itself always starts on the main thread.

Nothing a caller sees changes. `setHandler` keeps its signature, and `CITY_SELECTED` is still 28. The SP keys and values written on a tap are unchanged, and so are `onkeyDown` and the statistical page codes. The only new import is `android.os.Looper`. The header comment and the class Javadoc both describe refreshing the list, so both get a sentence about the retry to stay accurate.

Take two cases. A fresh install on a flaky network: under the present lines the table is empty, the one request fails, and the list stays empty with zero rows for good. Under the new lines the failure at 0 ms schedules a retry at 5000 ms. If that one succeeds, `showCities()` fills the rows from the table the proxy has just refreshed. Second case: the user opens the page from settings with a populated table and the server is down. Today there is one failed request. After the change there are four failed requests at roughly 0, 5, 10 and 15 seconds. After the fourth failure `mRetryCount` equals 3, the guard returns, and the old list stays as it is.

A test should pin down four things. First, a failure posts exactly one delayed retry. Second, after three retries that all fail, no further request is made. Third, a success resets the counter. Fourth, destroying the view before the delay runs out cancels the pending retry, so no extra `getCityList` call happens. With the main looper paused in a Robolectric-style test, advancing the clock by `RETRY_DELAY_MS` makes each step observable.

@@ -1,12 +1,14 @@
 /*
  * City picker that at once shows the cities stored in the local city table. It then asks UserProxy
- * to refresh that table and lists the cities again on success. A tap stores the city's code and
+ * to refresh that table and lists the cities again on success. A failed refresh is tried again a
+ * few more times, a short while apart, as long as the page is shown. A tap stores the city's code and
  * name, notifies the handler given through setHandler if there is one, and pops this page.
  */
 package com.zalneno.dfh_sdk.common.ui.main.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,29 @@
 
 /**
  * 选择城市：列出城市库里的城市（同时向服务器刷新城市列表，刷新成功后重新列出）。
+ * 刷新失败时隔 RETRY_DELAY_MS 再试，最多 MAX_RETRIES 次，页面不再显示后不再重试。
  * 选中的城市编码、名称存进 SP（CachConstants.SELECTED_CITY_CODE / SELECTED_CITY_NAME），
  * 再给 setHandler 传入的 Handler 发 CITY_SELECTED，并退出本页。
  */
 public class CityListFragment extends BaseFragment {
 	/** 已选好城市（启动页的 STARTMAIN，设置页切换城市也收这个消息） */
 	private static final int CITY_SELECTED = 28;
+	/** 刷新城市列表失败后最多再试几次 */
+	private static final int MAX_RETRIES = 3;
+	/** 两次重试之间等多久（毫秒） */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private Handler mHandler;
+	/** Runs the delayed retries on the main thread; its callbacks are removed with the view. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/** Retries used since the view was built or since the last successful refresh. */
+	private int mRetryCount;
+	private final Runnable mRetryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestCities();
+		}
+	};
 	private ListView mListView;
 	private List<CityListModel> mCities = new ArrayList<CityListModel>();
 	private ArrayAdapter<String> mAdapter;
@@ -61,19 +78,35 @@
 		mListView.setAdapter(mAdapter);
 		showCities();
 		// The stored list is shown before this request, so the page is not empty while the request
-		// runs.
+		// runs. A view built again starts with a full set of retries.
+		mRetryCount = 0;
+		requestCities();
+	}
+
+	/**
+	 * Asks the server for a fresh city table. On failure the request is sent again after
+	 * RETRY_DELAY_MS, at most MAX_RETRIES times, and only while the page still shows its list.
+	 */
+	private void requestCities() {
 		UserProxy.getInstance(mContext).getCityList(new UserProxy.getCaptchaCallback() {
 			@Override
 			public void onSuccess() {
 				// The reply can arrive after the page has left its activity; in that case the list
 				// is not touched.
 				if (getActivity() != null) {
+					mRetryCount = 0;
 					showCities();
 				}
 			}
 
 			@Override
 			public void onFailed(int code) {
+				// A page that is gone, or that has used up its retries, keeps the list it shows.
+				if (getActivity() == null || getView() == null || mRetryCount >= MAX_RETRIES) {
+					return;
+				}
+				mRetryCount++;
+				mRetryHandler.postDelayed(mRetryRequest, RETRY_DELAY_MS);
 			}
 		});
 	}
@@ -106,6 +139,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry still waiting would ask the server for a list that nothing shows any more.
+		mRetryHandler.removeCallbacks(mRetryRequest);
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
 		// Consumes no key, so the host handles back and all other keys itself.
 		return false;
